A download row keeps its file size, speed and conversion progress as free text, and anyone who wants to calculate with them has to parse that text first. Absent, blank or malformed text, or a number carrying a unit, then trips up a plain number conversion. The row itself should offer size and speed as whole bytes (1024-based units, speed optionally per second) and conversion progress as a whole percentage from 0 to 100. Text that cannot be read that way must come back as clearly unknown, not as zero or an exception. Stored columns and existing text accessors stay as they are.

The row holds three measurements as strings: downloadFileSize, downloadSpeed and convertCurrentProgress. The comment above the first of them admits the consequence, namely that any arithmetic needs parsing first. The setters assign whatever they receive, so nothing in the row promises that the text is a number, that it has a unit, or that it is there at all. A freshly built object has null in all three fields.

That leaves the awkward cases to whoever does the arithmetic. With a size of "12.5 MB", a caller gets that exact string and a direct Double.parseDouble on it throws NumberFormatException. With a size that has never been set, the same call throws NullPointerException. Catching these and substituting zero is hardly better, because an empty download and an unreadable size then look identical. I want the row to answer the numeric question once, and to say plainly when it has no answer.

The first option I consider is turning the columns into numbers. That would be the cleanest model in a new table, but these are stored text columns, and changing their type means a schema change and a migration of rows already on devices. It would also change the type that the text accessors return, and the generated DAO binds the size and speed as strings. None of that is worth it for a reading problem.

The second option is to validate in the setters. The fields are private, so Room goes through the setters when it loads a row, and a setter that throws would make an old row with odd text impossible to load. A setter that quietly rewrites the text would alter what gets displayed or saved next. So I leave storage and the setters alone and put the tolerance in separate readers that interpret the text on demand.

The lines do not fix one textual format, so I have to decide what counts as readable. For sizes I accept a non-negative decimal number, optional space, and an optional k, m, g or t with an optional b, in any letter case. A bare number means bytes. I take units as powers of 1024, which is the usual convention for download sizes; whether the code that writes these strings divides by 1024 still has to be checked. Speed takes the same form plus an optional "/s" ending, while a size ending in "/s" is refused, since that would be a speed in the wrong field.

Conversion progress is the least certain of the three, because the field is called progress while its column is convert_current_size. I follow the field name and read it as a percentage, with or without the percent sign. Should a writer put a size such as "12.5mb" there, the reader reports it as unknown instead of passing off 12 as a percentage. A bare number between 0 and 100 is necessarily taken as a percentage, and the comment on the reader states that expectation.

For the unknown answer I use a public constant, UNKNOWN_AMOUNT, with the value -1. The patterns admit no minus sign, so no readable text can ever produce a negative result and the marker cannot collide with a real one. Zero stays available for a true "0". An exception would only move the present trouble to a new place, and a boxed null would invite an unboxing crash in the very arithmetic these readers are for.

Worked through, "12.5 MB" is trimmed and lowercased, gives 12.5 and m, and comes out as 13107200 bytes. A speed of "300kb/s" gives 307200. For progress, "45.5%" gives 45, because I cut the fraction; rounding would let 99.9 show up as a finished 100. Null, an empty string, "abc" and "-3" all give -1. The text accessors keep returning the strings untouched in each of these cases.

Some limits need care. Lowercasing uses Locale.ROOT, so the device language has no influence on how a unit letter is folded. I spell the digits as [0-9] instead of \d, because some regex engines let \d match digits from other scripts, and I want only the plain ones. A comma as decimal separator, as in "12,5mb", is treated as unknown: guessing whether it separates decimals or thousands could be wrong by a factor of a thousand. A number too large for a long is also unknown, since the cast would otherwise silently settle on the largest long. Progress above 100 is refused before the fraction is cut, so "100.5" does not slip through as 100.

Room has to keep seeing the same entity. The new fields are all static, and Room does not map static fields to columns, so the table gains nothing. I also name the readers without a get prefix. Room pairs its columns with accessors by name, and these names match no field; any bean-style serializer that may be applied to the object would likewise not pick them up as extra properties.

The comment over the size field needs a small correction, because arithmetic no longer has to start with parsing by the caller. It should point to the readers while still saying that the columns are text. The three readers share one helper for trimming and lowercasing, and the two byte readers share the unit arithmetic, so size and speed cannot drift apart in how they treat a megabyte.

A plain unit test without a database is enough to pin this down. It should cover each unit in both letter cases, a bare number, the per-second ending accepted for speed and refused for size, and the bounds 0, 100 and 100.5 for progress. It should also check that null, blank, negative, comma-separated and oversized text give UNKNOWN_AMOUNT, and that the text accessor still returns exactly what was set after a reader has been called. A test that loads a row through Room would be a useful extra check that the entity still maps as before.

@@ -11,9 +11,27 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "video_download")
 public class VideoDownloadInfo {
 
+    /**
+     * Returned by the numeric readers when the text is missing or cannot be read.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([kmgt]?)b?");
+
+    private static final Pattern SPEED_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([kmgt]?)b?(?:/s)?");
+
+    private static final Pattern PERCENT_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -69,8 +87,9 @@
     private String liveTaskId;
 
     /**
-     * Size, speed and conversion progress are kept as text, so any arithmetic on them needs
-     * parsing first.
+     * Size, speed and conversion progress are kept as text. For arithmetic use
+     * downloadFileSizeInBytes, downloadSpeedInBytes and convertProgressPercent, which also cope
+     * with missing or malformed text.
      */
     @ColumnInfo(name = "download_file_size")
     private String downloadFileSize;
@@ -227,6 +246,13 @@
         this.downloadFileSize = downloadFileSize;
     }
 
+    /**
+     * The size text in bytes, with units as powers of 1024, or UNKNOWN_AMOUNT.
+     */
+    public long downloadFileSizeInBytes() {
+        return readBytes(SIZE_TEXT, downloadFileSize);
+    }
+
     public String getDownloadSpeed() {
         return downloadSpeed;
     }
@@ -235,6 +261,13 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * The speed text in bytes per second, with or without a "/s" ending, or UNKNOWN_AMOUNT.
+     */
+    public long downloadSpeedInBytes() {
+        return readBytes(SPEED_TEXT, downloadSpeed);
+    }
+
     public String getConvertCurrentProgress() {
         return convertCurrentProgress;
     }
@@ -243,6 +276,19 @@
         this.convertCurrentProgress = convertCurrentProgress;
     }
 
+    /**
+     * The conversion progress as a whole percentage from 0 to 100, fraction cut off, or
+     * UNKNOWN_AMOUNT when the text is not such a percentage.
+     */
+    public int convertProgressPercent() {
+        Matcher matcher = matcherFor(PERCENT_TEXT, convertCurrentProgress);
+        if (!matcher.matches()) {
+            return UNKNOWN_AMOUNT;
+        }
+        double percent = Double.parseDouble(matcher.group(1));
+        return percent <= 100 ? (int) percent : UNKNOWN_AMOUNT;
+    }
+
     public int getVideoType() {
         return videoType;
     }
@@ -274,4 +320,32 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    private static Matcher matcherFor(Pattern pattern, String text) {
+        return pattern.matcher(text == null ? "" : text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static long readBytes(Pattern pattern, String text) {
+        Matcher matcher = matcherFor(pattern, text);
+        if (!matcher.matches()) {
+            return UNKNOWN_AMOUNT;
+        }
+        double bytes = Double.parseDouble(matcher.group(1)) * unitFactor(matcher.group(2));
+        return bytes < Long.MAX_VALUE ? (long) bytes : UNKNOWN_AMOUNT;
+    }
+
+    private static long unitFactor(String unit) {
+        switch (unit) {
+            case "k":
+                return 1L << 10;
+            case "m":
+                return 1L << 20;
+            case "g":
+                return 1L << 30;
+            case "t":
+                return 1L << 40;
+            default:
+                return 1L;
+        }
+    }
 }
